When the repair screen first opens, only the first tab's label has our tab styling. Any other tab keeps the default look until the user switches tabs, so the bar looks mismatched. All tabs should be styled correctly from the moment the screen appears.

After linking the TabLayout to the pager, the setup code selects tab 0 and calls setSelectTab once, for that tab with true. The selection listener is registered only after that, so nothing else is styled during setup. TabLayoutTextUnSelected is applied only in the else branch of setSelectTab, and that branch never runs while the screen is being built. Any other tab keeps whatever look TabLayout gives it by default until a later selection change reaches it, probably through the listener's callbacks.

I want one pass over all tabs right after the first one is selected. It asks TabLayout for its selected position and passes each tab to setSelectTab with whether it is that one. Registering the listener before select() looks tempting, but setupWithViewPager has probably already selected the first tab by then, so select() would count as a reselection and no unselected callback would come for the others. Adding a second direct call for tab 1 would work for two pages, but would tie the setup to a fixed count.

Take a pager with two pages. Today setup makes one call, position 0 with true, and position 1 gets no style at all. With the loop, position 0 gets true and TabLayoutTextSelected, and position 1 gets false and TabLayoutTextUnSelected. If the user then moves to the second tab and back, its label ends in the same unselected style it had on opening, which is the consistency I am after.

setSelectTab also moves the pager when its flag is true. Only the selected tab gets true, so the loop asks for position 0, as the present call does, and the unselected tabs never touch the pager. The listener stays as it is. A UI test should open the screen without tapping anything and check that the first label has the selected appearance and every other label the unselected one, with the pager still on page 0.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Gives every tab the style that matches its current selection state, so tabs that have never
+     * been selected look the same as tabs that were selected and left.
+     */
+    private void styleAllTabs() {
+        int selected = tab.getSelectedTabPosition();
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            setSelectTab(tab.getTabAt(i), i == selected);
+        }
+    }
+
     @Override
     public void initView() {
         setmTitle("报事报修");
@@ -123,10 +134,10 @@
         vp.setOffscreenPageLimit(fragments.size());
 
         tab.setupWithViewPager(vp);
-        // The selection listener is not registered yet at this point, so the selected style for
-        // the first tab is applied by a direct call.
         tab.getTabAt(0).select();
-        setSelectTab(tab.getTabAt(0), true);
+        // The selection listener is not registered yet at this point, and it only reports changes,
+        // so the initial style of all tabs is applied by a direct call.
+        styleAllTabs();
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
